The text skeleton in ParagraphPlaceholder spells out each of its five bars in full, so the same height, colour and corner styling is written five times and three of the bars are exact copies. Restyling the skeleton or changing its number of lines means keeping all the copies in step by hand. The bar styling should be stated once, and the skeleton must look exactly as it does now.

ParagraphPlaceholder builds its skeleton from five Box calls inside a Column. Each Box chains fillMaxWidth, height and background with the same color and shape. Only two things vary: the width fraction, which is 0.6f, 1f, 1f, 1f and 0.3f, and the height, which is titleHeight for the first bar and lineHeight for the rest. The three middle calls are identical character for character. Someone who changes how a bar is painted therefore has five places to touch, and a missed one leaves a skeleton with mismatched bars.

I want one small private composable that paints a bar, with the caller deciding only its size. It takes a Modifier and appends the background to it, so the order stays width, height, background, as in the present chains. The colour and the 4.dp corner shape move into it, because nothing else in ParagraphPlaceholder uses them. Passing the height and colour as typed parameters would also work, but it would lengthen every call and still leave the styling values in the parent. The three equal lines become a repeat(3), which states directly that they are one thing drawn three times.

A list of width and height pairs with a loop is the other obvious shape. I prefer the explicit calls, since the skeleton then still reads from top to bottom as title, body lines and short last line. The colour and shape no longer go through rememberUpdatedState. No long-lived lambda or effect captures them here, so a plain read of MaterialTheme.colorScheme during composition still follows a theme change. The colour is now computed once per bar instead of once per skeleton, which is negligible for five bars.

Take a parent that offers 300dp of width. The Column's horizontal padding of 16.dp on each side leaves 268dp. Today that gives a title bar about 161dp wide and 12dp high, three lines of 268dp by 8dp, and a last line about 80dp wide and 8dp high. The new calls pass the same fractions and heights, so they give the same sizes. The vertical total also holds: 44dp of bars, four gaps of 24dp and 48dp of padding make 188dp. The gaps depend on every bar being a direct child of the Column, and that remains true because neither repeat nor the new composable adds a layout node of its own around the Box.

ParagraphPlaceholder keeps its name and signature, so its callers are unaffected. The Column does not apply the modifier argument it receives, and I leave that alone because honouring it could alter the layout for existing callers. A useful test would render the skeleton at a fixed width and pin five bars with these widths and heights, 24dp apart. A screenshot comparison in light and dark themes would cover the colour and the rounded corners.

@@ -243,6 +243,15 @@
 }
 
 /**
+ * One rounded bar of the skeleton drawn by ParagraphPlaceholder. The modifier sets its size.
+ */
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    val color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+    Box(modifier = modifier.background(color, RoundedCornerShape(4.dp)))
+}
+
+/**
  * Draws a grey text skeleton: a bar at 60% width for a title, three full-width lines and a final
  * 30% line, spaced 24dp apart. The colour is onSurface at 12% alpha.
  */
@@ -250,35 +259,18 @@
 fun ParagraphPlaceholder(modifier: Modifier) {
     val titleHeight by rememberUpdatedState(12.dp)
     val lineHeight by rememberUpdatedState(8.dp)
-    val shape by rememberUpdatedState(RoundedCornerShape(4.dp))
     val spacing by rememberUpdatedState(24.dp)
-    val color by rememberUpdatedState(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f))
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 24.dp),
         verticalArrangement = Arrangement.spacedBy(spacing),
     ) {
-        Box(modifier = Modifier
-            .fillMaxWidth(0.6f)
-            .height(titleHeight)
-            .background(color, shape))
-        Box(modifier = Modifier
-            .fillMaxWidth(1f)
-            .height(lineHeight)
-            .background(color, shape))
-        Box(modifier = Modifier
-            .fillMaxWidth(1f)
-            .height(lineHeight)
-            .background(color, shape))
-        Box(modifier = Modifier
-            .fillMaxWidth(1f)
-            .height(lineHeight)
-            .background(color, shape))
-        Box(modifier = Modifier
-            .fillMaxWidth(0.3f)
-            .height(lineHeight)
-            .background(color, shape))
+        PlaceholderBar(Modifier.fillMaxWidth(0.6f).height(titleHeight))
+        repeat(3) {
+            PlaceholderBar(Modifier.fillMaxWidth(1f).height(lineHeight))
+        }
+        PlaceholderBar(Modifier.fillMaxWidth(0.3f).height(lineHeight))
     }
 }
 
